While a finger is on the A–Z index bar, the bar itself gives no sign of which letter is under it. Only the separate pop-up text shows the letter, and the bar looks the same pressed or not. The bar should show that it is being held by tinting its background. The touched letter should stand out in its own colour and weight, and the highlight should follow the finger and clear when it lifts. Also, sliding within one letter's strip should not keep re-jumping the list to the same row.

Today the index bar draws the twenty-six letters with a single grey paint, one per equal-height cell, and never redraws on touch. In onTouchEvent it turns the touch y into a letter index, shows the pop-up text, and looks up the adapter's section position. If that position is not -1, it calls setSelection on the list. Any action other than down or move hides the pop-up. Nothing in the view records which letter is being held, so onDraw has nothing to highlight, and nothing calls invalidate after a touch.

That is the cause of both gaps. There is no remembered letter, so the bar cannot draw one differently. For the same reason it cannot tell that a move event lands on the letter it already handled, so every move event repeats the full lookup and setSelection, even when the finger has moved one pixel inside the same cell.

I will keep the touched index in a new int field. It is -1 when nothing is pressed and is reset to -1 in the default branch, which handles up, cancel and anything else. On down or move, if the computed idx equals the stored one, the handler breaks out early. The pop-up is already visible with that letter, and the list already sits at that letter's row. Otherwise it stores idx, updates the pop-up, jumps the list as before, and calls invalidate so the highlight moves. The default branch also invalidates so the tint and highlight clear when the finger lifts.

For drawing I considered recolouring mPaint for the chosen letter and then setting it back inside the loop. That is fragile, because it changes the shared paint in the middle of a draw. A second Paint, built once in init with the same text size and alignment, is cleaner. It gets its own colour and fake-bold text. In the loop I only choose which paint to pass to drawText. The baseline arithmetic stays on mPaint's ascent and descent. Fake bold does not change font metrics, and the size is the same, so both paints centre identically in the cell. To be sure both paints use the same size, I compute the applyDimension result once into a local and apply it to both.

The pressed background is a translucent black, drawn with canvas.drawColor before the letters whenever the stored index is not -1. Both colours become static constants next to LETTERS. A translucent tint works on whatever background a layout gives the bar, and the bar is created from XML in some screens and in code in at least one other. I do not add a public setter for the colours. No caller asks for one, and the task is about the feedback itself.

A worked example. Say the bar is 520 pixels tall, so each cell is 20 pixels. A down at y=45 gives idx = (int)(45/520*26) = (int)2.25 = 2, which is 'C'. A move to y=58 gives (int)2.9 = 2, and a move to y=61 gives (int)3.05 = 3, which is 'D'. Under the present lines all three events show the pop-up, call getPositionForSection and, for a section that exists, call setSelection. The bar's appearance never changes. Under the new lines the down at 45 stores 2, jumps, tints the bar and draws 'C' in the highlight colour. The move to 58 breaks out at once. The move to 61 stores 3, jumps to 'D' and moves the highlight. The up stores -1, hides the pop-up and redraws the bar plain.

Edge cases. The clamping of idx to 0 and LETTERS.length - 1 stays, so a finger dragged above or below the bar still holds 'A' or 'Z'. The early break then keeps it from re-jumping at each event out there. A letter with no entries still gets no jump, since position is still checked against -1. It still gets the pop-up and the highlight, which is right because the finger is on it. Skipping the redundant setSelection does not change where the list ends up. While the finger is on the bar the list cannot be scrolled by the same gesture, so the skipped call would have selected the row it already shows.

One subtle case is a down arriving while the stored index is not -1. That would need a gesture that ended without any up or cancel reaching the view. Normal delivery always sends one of those, and both fall into the default branch, so every new down starts from -1 and always jumps. I will not add a separate down reset on top of that.

Callers stay as they are. The constructors, setListView and setTextView keep their signatures, and every caller only wires up a list and a pop-up text, so all of them get the feedback without changes. The class header comment will mention the highlight so it stays accurate. The existing inline comments about the adapter lookup remain true.

A test on a measured view should pin down the following. A down at a y inside cell 2 should give one setSelection call and leave the bar showing 'C' highlighted. A following move inside the same cell should give no further setSelection call. A move into cell 3 should give exactly one more. An up should clear the stored index, so a later draw uses mPaint for every letter and draws no tint. A down on a letter whose section returns -1 should highlight it without selecting anything.

@@ -17,7 +17,8 @@
 /*
  * ----------------------------------------------------------------------------
  * Class: SideBar.java
- * Using: 列表右侧的A-Z字母索引，按住字母时列表跳到该字母开头的第一行
+ * Using: 列表右侧的A-Z字母索引，按住字母时列表跳到该字母开头的第一行，
+ *        同时侧边栏显示按下底色，当前字母高亮
  * ----------------------------------------------------------------------------
  */
 
@@ -26,9 +27,15 @@
 	private static final char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	// 按住时侧边栏的底色和当前字母的颜色
+	private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0x00, 0x00, 0x00);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
 	private ListView mListView;
 	private TextView mDialogText; //按住时显示当前字母的提示框
 	private Paint mPaint = new Paint();
+	private Paint mHighlightPaint = new Paint(); //当前按住字母的画笔
+	private int mChoose = -1; //当前按住的字母下标，未按住时为-1
 
 	public SideBar(Context context) {
 		super(context);
@@ -44,8 +51,15 @@
 		mPaint.setColor(Color.rgb(0x59, 0x5c, 0x61));
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mPaint.setTextSize(textSize);
+		// 高亮画笔与普通画笔字号、对齐一致，保证字母位置不变
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setFakeBoldText(true);
+		mHighlightPaint.setTextSize(textSize);
 	}
 
 	public void setListView(ListView listView) {
@@ -69,6 +83,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				if (idx == mChoose) {
+					// 手指仍在同一个字母内，不必重复跳转和重绘
+					break;
+				}
+				mChoose = idx;
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(LETTERS[idx]));
 				// 适配器的getPositionForSection以字母的字符码作为参数，没有该字母时返回-1
@@ -81,9 +100,13 @@
 				if (position != -1) {
 					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
+				invalidate();
 				break;
 			default:
+				// 松开或取消时清除高亮和按下底色
+				mChoose = -1;
 				mDialogText.setVisibility(View.INVISIBLE);
+				invalidate();
 				break;
 		}
 		return true;
@@ -93,10 +116,14 @@
 	protected void onDraw(Canvas canvas) {
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		if (mChoose != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 每个字母在自己的格子内垂直居中
+			// 每个字母在自己的格子内垂直居中，两支画笔字号相同，用mPaint计算即可
 			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
+			Paint paint = (i == mChoose) ? mHighlightPaint : mPaint;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
 		}
 		super.onDraw(canvas);
 	}
